The out-of-stock list shows an "earliest ship date" row for every item, and the date goes straight to the shared date formatter. When an item has no next arrival date, the row shows whatever that formatter happens to return for a missing value. That may be blank or may be odd, and the screen has no say in it.

Screens using this list should be able to give their own text for items without a known ship date, such as a short "to be confirmed" note. Screens that give no such text should behave exactly as they do now.

Each row is filled in by bindItem. For the ship date it calls bindTextPair with the view found under R.id.earliestShipDate, the label from R.string.out_of_stock_dialog_list_day_to_ship, and PriceFormatter.formatDate(item.nextArrivalDate()). The comment above that call already says the weak spot: what an empty date shows depends on formatDate. The adapter has no say over that case. For a list about items that are out of stock, "no known arrival date" is a normal state, not a rare one, so the row should be able to say something meaningful.

The change is a small option. The adapter takes an extra text to show when the ship date is unknown. When the option is not given, the current path runs unchanged. This helps most with a dialog like this one, where the screen already passes in its own wording, the errorLabel heading, through the constructor. A placeholder for the ship date fits that same pattern: the calling screen owns the wording, and the adapter only decides when to use it.

I could instead change PriceFormatter.formatDate so it returns a placeholder for null. That method is shared, though, and other screens probably rely on what it returns today. A fixed placeholder there would be a global change in behaviour to solve one list's problem. I could also hide the whole earliest ship date row when the date is missing, but that drops the information that the date is unknown, and users looking at a stock problem want to see that. Keeping the row and swapping only its value is the least surprising result.

The value comes in through the constructor, because the adapter's other settings (layout id, inflater, errorLabel) are final fields set there too. I add a second constructor that takes the placeholder as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null. The order confirmation fragment builds this adapter with the four-argument form and assigns it to an ArrayAdapter<OrderCheck.ItemInfo>. That still compiles and gets the same rows. The new field is final, private, and nullable, and null means "do what it does today."

The decision goes into a small private helper that returns the text for the ship date row. bindItem then passes that result to bindTextPair where it now passes the formatDate result. The label, the target view, and the trailing false argument stay as they are. Only the value changes. The comment above the call currently says an empty date's display depends on formatDate. That is only true when no placeholder is set, so I rewrite it to say so.

The helper has three branches. If the placeholder is null, it returns PriceFormatter.formatDate(item.nextArrivalDate()). That is exactly the current call with the same argument, so the default case is identical, including whatever formatDate does with null. If a placeholder is set and nextArrivalDate() is null, the helper returns the placeholder without calling formatDate. Otherwise it formats the date, and if the result is null or empty by TextUtils.isEmpty, it returns the placeholder. If not, it returns the formatted string.

That last check on the output is there because I don't want to depend on the exact type of nextArrivalDate(). A null check works on any reference type. An empty string, or an unparsable value that formatDate turns into an empty result, only shows up in the output. Checking the formatted text covers both without guessing at the input type. The helper returns a String, since bindTextPair currently receives formatDate's result directly, and that result is probably a String. This assumption still needs to be checked when it compiles. TextUtils comes from the Android framework and needs a new import.

Two examples. Take an item whose nextArrivalDate() is null, in an adapter built with the placeholder "TBD". Today formatDate(null) decides what the row shows. With the change, the row shows "TBD" and formatDate is never called for that item. Now take an item with a real arrival date that formats to a non-empty string. The helper returns that same string in both cases, because the non-empty check passes straight through. With the four-argument constructor, both items show exactly what they show today.

A few edge cases. If a caller passes an empty string as the placeholder, an item with no date shows an empty value. That is what the caller asked for, and the adapter does not second-guess it. Recycled views are not a concern: bindItem runs for every row on each getView call and always sets the value, whichever branch it takes, so a placeholder cannot leak from one row into another. The error block, part number, product name, and brand are untouched. The rows also stay disabled, because areAllItemsEnabled and isEnabled are not involved.

Some documentation needs updating too. The existing constructor javadoc lists context, resource, and objects but not errorLabel, so I add it while documenting both constructors. The new parameter is described as the text shown when the date is missing, with null meaning the formatted value as is. The header comment at the top of the file says bindItem fills in the formatted next arrival date. That is now incomplete, so it should mention the optional placeholder. The field gets its own javadoc, like errorLabel has.

A test should check four things. With the four-argument constructor, the ship date value equals formatDate's result for both a null and a present date. With a placeholder set, a null date shows the placeholder. With a placeholder set, a date that formats to an empty result also shows the placeholder. A normal date still shows its formatted text even when a placeholder is configured. A check that the label text for R.string.out_of_stock_dialog_list_day_to_ship still appears would guard against an accidental change to the other half of the pair.

The public surface only grows: one new constructor next to the old one, and no renamed members. Existing callers see no difference. A screen that wants the new wording opts in by passing the extra argument where it builds the adapter.

@@ -2,11 +2,13 @@
  * List adapter for OrderCheck.ItemInfo rows that shows each item's errors and identity together
  * with its earliest ship date. getView inflates the given layout only when no recycled view is
  * passed, then bindItem fills the error block, part number, product name, brand and the formatted
- * next arrival date. Every row reports itself disabled, so the list is display-only.
+ * next arrival date, or an optional placeholder text when that date is missing. Every row reports
+ * itself disabled, so the list is display-only.
  */
 package jp.co.caldetra.misumiecapp.order.confirm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Passed as the heading text to bindErrorMessages for each row that has errors.
      */
     private final String errorLabel;
+    /**
+     * Shown as the earliest ship date when an item has no next arrival date, or when the formatted
+     * date comes out empty. Null keeps whatever PriceFormatter.formatDate returns.
+     */
+    private final String noArrivalDateText;
 
     /**
      * Initializes a quote or order converted list item adapter.
@@ -41,16 +48,37 @@
      * @param context The context
      * @param resource The resource ID for this adapter's list item view
      * @param objects The objects to represent in the ListView
+     * @param errorLabel The heading text passed to bindErrorMessages for rows with errors
      */
     public OutOfStockItemAdapter(Context context,
                                  @LayoutRes int resource,
                                  List<OrderCheck.ItemInfo> objects,
                                  String errorLabel) {
+        this(context, resource, objects, errorLabel, null);
+    }
+
+    /**
+     * Initializes a quote or order converted list item adapter with a placeholder for items
+     * whose next arrival date is unknown.
+     *
+     * @param context The context
+     * @param resource The resource ID for this adapter's list item view
+     * @param objects The objects to represent in the ListView
+     * @param errorLabel The heading text passed to bindErrorMessages for rows with errors
+     * @param noArrivalDateText The text shown as the earliest ship date when an item has no
+     *                          next arrival date, or null to show the formatted value as is
+     */
+    public OutOfStockItemAdapter(Context context,
+                                 @LayoutRes int resource,
+                                 List<OrderCheck.ItemInfo> objects,
+                                 String errorLabel,
+                                 String noArrivalDateText) {
         super(context, resource, objects);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = resource;
         this.errorLabel = errorLabel;
+        this.noArrivalDateText = noArrivalDateText;
     }
 
     /**
@@ -90,13 +118,32 @@
         TextView textBranTitle = parentView.findViewById(R.id.orderDetailBrandName);
         setTextOrHide(textBranTitle, item.brandName());
 
-        // nextArrivalDate goes straight to PriceFormatter.formatDate, so what an empty date shows
-        // depends on that method.
+        // Without a placeholder, nextArrivalDate goes straight to PriceFormatter.formatDate, so
+        // what an empty date shows depends on that method. With one, a missing or empty date
+        // shows the placeholder instead.
         bindTextPair(
                 parentView.findViewById(R.id.earliestShipDate),
                 getResString(R.string.out_of_stock_dialog_list_day_to_ship),
-                PriceFormatter.formatDate(item.nextArrivalDate()), false
+                formatEarliestShipDate(item), false
         );
+    }
+
+    /**
+     * Returns the text for the earliest ship date row.
+     *
+     * @param item The item
+     * @return The formatted next arrival date, or the placeholder text when one is set and the
+     * date is missing or formats to an empty value
+     */
+    private String formatEarliestShipDate(OrderCheck.ItemInfo item) {
+        if (noArrivalDateText == null) {
+            return PriceFormatter.formatDate(item.nextArrivalDate());
+        }
+        if (null == item.nextArrivalDate()) {
+            return noArrivalDateText;
+        }
+        String formatted = PriceFormatter.formatDate(item.nextArrivalDate());
+        return TextUtils.isEmpty(formatted) ? noArrivalDateText : formatted;
     }
 
     @Override
